The locations and sectors list types accept only one pick per call. Someone who wants jobs in two cities cannot get both: each update stores the filters of a single suggestion and saves a recent search of its own. Let a caller hand over further picks through an optional `additionalModels` on `Params`. All picks should be applied together in the order given, repeats counted once, picks without a matching suggestion skipped, and only one recent search saved. The what and where types take one value, so further picks there should end in an error. Existing single-pick calls must behave as they do now.

The list branches hand one string to `updateCriteria`: `params.model.description`. That function fetches the suggestions for the criterion type, takes the first item whose key equals the name, maps it with `toFilterList`, passes the outcome to `setRecentItems` and then saves the store's search model. So although the store receives a whole list of filters, that list can only ever come from one suggestion. The limit sits in `Params`, which carries one model, and in the lookup, which takes one name.

Calling the use case twice is no way round this. Each call hands `setRecentItems` a complete list built from its own pick, and nothing in the lookup reads what an earlier call stored. Judging by its name and by how it is used, `setRecentItems` probably replaces what was there, which would make the second city push out the first. Even if the store merged the lists, each call would still run `saveSearch`, so picking two cities would save one search for the first city alone and another after the second.

I could append to the filters already in the store instead. That would mean reading them back out of `searchModel`, and I would have to check how it exposes them. It would also change the meaning of an ordinary pick from setting the filter to extending it, and then a caller would need some way to remove a filter again. Passing the complete selection in one call keeps the present meaning, namely that a call describes what the filter should be, and it makes a single save natural.

For the input I keep `model` as it is and give `Params` a fourth property, `additionalModels`, which defaults to an empty list. Turning `model` into a list would be tidier in isolation, but `SearchToolbarViewModel` builds `Params` from a model, a type and a radius in that order, and that call has to go on compiling and meaning the same. The default takes care of both. A small derived property, `pickedNames`, puts `model` first, appends the others, takes their descriptions and drops repeats, so the dispatch does not have to assemble the names in two branches.

The lookup walks the names rather than the suggestions. Filtering the suggestions by a set of names would be shorter, but the result would follow the repository's order, and it would pick up every suggestion sharing a key where today only the first counts. Going name by name with `firstOrNull` keeps the first-match rule and makes the stored order the order of picking. Names without a match fall out through `mapNotNull`, so one stale suggestion does not cost the user the other picks.

The case where nothing matches needs care. At present a missing match reaches `toFilterList` as null, and what comes back is stored and saved. That may well be how a criterion gets cleared, so I do not want to replace it with an empty list of my own or with an early exit. I therefore use `flatMap` only when more than one suggestion is found; with one or none, `toFilterList` gets `picked.firstOrNull()`, which is exactly the value it gets now. The store-then-save step after it stays as it is.

Take a locations call where the suggestions contain the keys Hamburg and Berlin, in that order, and the user picks Berlin and then Hamburg. Under the present lines the caller can only send Berlin, and the store gets Berlin's filters; Hamburg needs a second call with a second save. With `model` describing Berlin and `additionalModels` holding Hamburg, `pickedNames` is Berlin, Hamburg, both are found, and `setRecentItems` is called once with Berlin's filters followed by Hamburg's. `saveSearch` then runs once.

If the extra pick is a name that is not among the suggestions, only Berlin is found and the call does what a plain Berlin call does today. If the extra pick is Berlin again, `distinct` reduces the names to one and the result is the same. A single pick that matches nothing yields no suggestions, so the mapper receives null, as before.

The what and where types are different, since their branches apply one model or one description. Quietly ignoring further picks there would lose part of a selection without telling anyone. The use case already answers missing params with an error Completable carrying an `IllegalArgumentException`, so I follow that: a helper, `singlePickOnly`, runs the update when there are no further picks and otherwise returns such an error. No update is built in that case, so neither the store nor the recent searches are touched. Types unrelated to search still log and complete, whatever `additionalModels` holds.

Several comments would become wrong or incomplete, so they have to move along: the file header speaks of a single suggestion and a single named criterion, the comment on `updateCriteria` describes one name, and the one on `Params` only explains `radius`. The comment on the dispatch should mention the new error. No import is needed, because the list functions belong to the standard library and the other types are already in use here.

Tests should pin down the two-pick case for both locations and sectors, checking the order of the list given to `setRecentItems` and that `saveSearch` runs exactly once, after the store is updated. Others should cover a partly matching selection, a repeated pick, and a single pick without a match still sending null to the mapper. For what and where, one test each should show that an extra pick ends in `IllegalArgumentException` with no calls on the store, and that the three-argument `Params` still goes through.

@@ -1,9 +1,10 @@
 /*
- * Turns a picked autocomplete suggestion into a change of the current search state, and also saves
+ * Turns picked autocomplete suggestions into a change of the current search state, and also saves
  * a recent search. buildUseCaseCompletable dispatches on Params.type. The what types replace the
  * what model. The where types replace the location, together with the radius when one is given.
- * The locations and sectors list types look up the named criterion among freshly fetched
- * suggestions and store it as the recent items. Every branch is a deferred Completable, so
+ * The locations and sectors list types accept several picks at once: they look up every named
+ * criterion among freshly fetched suggestions and store the matches together as the recent items.
+ * The what and where types accept a single pick only. Every branch is a deferred Completable, so
  * searchParamsRepository.searchModel is read only on subscription, not when the use case is built.
  */
 package com.stepstone.feature.resultlist.domain
@@ -66,14 +67,23 @@
     } ?: setWhere(where)
 
     /**
-     * Takes the first suggestion whose key equals name, or null if none matches, and hands it to
+     * Takes, for each name, the first suggestion whose key equals it and skips names without a
+     * match. The filters of all matches are stored as one list, in the order of names, so a call
+     * saves one recent search however many names it carries. If no name matches, null is handed to
      * toFilterList as is. Unlike the what and where paths, this one updates the store first and
      * then saves the store's model.
      */
-    private fun updateCriteria(name: String, criterionType: CriteriaType): Completable = Completable.fromSingle(
+    private fun updateCriteria(names: List<String>, criterionType: CriteriaType): Completable = Completable.fromSingle(
         criteriaRepository
             .getSuggestions(criterionType)
-            .map { items -> criterionMapper.toFilterList(items.firstOrNull { it.key == name }) }
+            .map { items -> names.mapNotNull { name -> items.firstOrNull { it.key == name } } }
+            .map { picked ->
+                if (picked.size > 1) {
+                    picked.flatMap { criterionMapper.toFilterList(it) }
+                } else {
+                    criterionMapper.toFilterList(picked.firstOrNull())
+                }
+            }
             .map {
                 searchParamsRepository.setRecentItems(it.toMutableList())
                 recentSearchRepository.saveSearch(searchParamsRepository.searchModel)
@@ -81,23 +91,51 @@
     )
 
     /**
-     * Null params yield an error Completable rather than a thrown exception; types outside the
-     * four pairs only log and complete, leaving all state untouched.
+     * Runs update with the only pick, or yields an error Completable when there are further picks,
+     * so that no part of a selection is dropped silently.
+     */
+    private fun singlePickOnly(params: Params, update: (AutoSuggestModel) -> Completable): Completable =
+        if (params.additionalModels.isEmpty()) {
+            update(params.model)
+        } else {
+            Completable.error(IllegalArgumentException("Only locations and sectors lists accept several picks"))
+        }
+
+    /**
+     * Null params, and several picks for a what or where type, yield an error Completable rather
+     * than a thrown exception; types outside the four pairs only log and complete, leaving all
+     * state untouched.
      */
     override fun buildUseCaseCompletable(params: Params?): Completable {
         return params?.let {
             when (params.type) {
-                SCAutoCompleteType.What, SCAutoCompleteType.SearchBarWhat -> updateWhat(params.model)
-                SCAutoCompleteType.Where, SCAutoCompleteType.SearchBarWhere -> updateWhere(params.model.description, params.radius)
-                SCAutoCompleteType.LocationsList, SCAutoCompleteType.SearchBarLocationsList -> updateCriteria(params.model.description, CriteriaType.LOCATIONS)
-                SCAutoCompleteType.SectorsList, SCAutoCompleteType.SearchBarSectorsList -> updateCriteria(params.model.description, CriteriaType.SECTORS)
+                SCAutoCompleteType.What, SCAutoCompleteType.SearchBarWhat -> singlePickOnly(params) { pick -> updateWhat(pick) }
+                SCAutoCompleteType.Where, SCAutoCompleteType.SearchBarWhere -> singlePickOnly(params) { pick ->
+                    updateWhere(pick.description, params.radius)
+                }
+                SCAutoCompleteType.LocationsList, SCAutoCompleteType.SearchBarLocationsList -> updateCriteria(params.pickedNames, CriteriaType.LOCATIONS)
+                SCAutoCompleteType.SectorsList, SCAutoCompleteType.SearchBarSectorsList -> updateCriteria(params.pickedNames, CriteriaType.SECTORS)
                 else -> Timber.d("Only search related types should result in criteria update!").let { Completable.complete() }
             }
         } ?: Completable.error(IllegalArgumentException("Params must be provided"))
     }
 
     /**
-     * radius is read only by the Where and SearchBarWhere branches.
+     * radius is read only by the Where and SearchBarWhere branches. additionalModels holds what was
+     * picked besides model; the locations and sectors list types apply it, the what and where
+     * types reject it.
      */
-    class Params(val model: AutoSuggestModel, val type: SCAutoCompleteType, val radius: Int?)
+    class Params(
+        val model: AutoSuggestModel,
+        val type: SCAutoCompleteType,
+        val radius: Int?,
+        val additionalModels: List<AutoSuggestModel> = emptyList()
+    ) {
+
+        /**
+         * The descriptions of all picks, model first, with repeats dropped.
+         */
+        val pickedNames: List<String>
+            get() = (listOf(model) + additionalModels).map { it.description }.distinct()
+    }
 }
